The device tracking screen loads the device list once, when its view is created, and never again. A device that goes into panic or leaves it while the screen is open keeps its old badge until the user leaves and comes back. Reloading also always falls back to the first device, which throws away the user's choice. The screen should refresh the device list on its own at a steady interval while it is visible. It should keep the chosen device selected whenever that device is still listed, and it should not reload the route page or collapse the drop-down when nothing about the selection changed.

Right now the only request for devices is loadDevices, called at the end of onViewCreated. Its observer puts the result through showDevices. For a non-empty list, showDevices always calls showDevice(results.get(0)), so the first device wins. showDevice sets the label, collapses the drop-down, stores selectedDevice, works out the panic badge from device.status and calls loadMap. Nothing else ever asks the repository again. The badge, which is the most time-sensitive thing on this screen, is a snapshot taken when the view was built.

Here is an example. Say the list is A with status "0" and B with status "0", and the user picks B. If B's status later becomes "2" on the server, the badge stays GONE for as long as the user stays here. When the view is rebuilt, for instance on coming back from another tab through the back stack, loadDevices runs again and showDevices selects A, not B. The user has to pick B again to see its routes. With the new code, the next refresh returns B with "2". B is still selected, so only the label and badge are touched and the badge becomes VISIBLE. The WebView keeps its page, and an open drop-down stays open. On a rebuilt view, showDevices looks for B by id and selects it again instead of A.

For timing I use a Handler on the main looper and a Runnable that calls refreshDevices. A Handler is plain platform API and fits the lifecycle calls already in the fragment. RxJava's interval would also work, but it would need schedulers that this file never chooses; the repository probably picks them already. The refresh is scheduled in onStart and cancelled in onStop, because a started fragment is the one the user can see. A started flag guards scheduleRefresh, so a response that lands after onStop cannot queue another run. scheduleRefresh always removes the pending callback before posting, so the chain can never double up.

The interval is a constant, REFRESH_INTERVAL_MS, set to 30 seconds. The next run is timed one interval after the last request ended, whether it was a refresh or a full load. lastRequestAt records that time with elapsedRealtime. When onStart comes back after a long pause, the delay is REFRESH_INTERVAL_MS minus the elapsed time, clamped at zero, so a stale screen refreshes at once. On the very first start lastRequestAt is zero, so the delay is zero. At that point the initial load is still running, and refreshDevices simply returns while loading is set. The load's own callbacks then schedule the next refresh when they finish, so the chain continues.

The refresh must not look like the first load. loadDevices clears the list, shows the spinner, toasts on error and resets to the empty state on failure. Doing that every 30 seconds would flash the empty message and hide the WebView each time. refreshDevices therefore shows no spinner and no toast. On an error it prints the stack trace, which is the file's own habit in onDataReady and showLoading, and keeps what is shown. A null response counts as a failed refresh. A response whose devices field is null still goes through as an empty list, the same as in loadDevices.

The refresh gets its own handle, refreshDisposable, separate from disposable. If it shared disposable, a refresh could cancel a user-visible load. loadDevices disposes refreshDisposable before starting, because a slower refresh answer could otherwise land after the full load and overwrite it with older data. That disposal would break the chain, which is the main reason the full load's callbacks now also call scheduleRefresh. I do not add the refresh handles to the inherited disposables collection. A new one would be added every interval for as long as the screen stays open. onStop disposes the live one, and onStop always comes before the view and fragment go away.

Applying a refreshed list is the core decision. If the screen currently shows devices and the selected device is still in the new list, applyRefreshedDevices submits the list to the adapter, swaps selectedDevice for the fresh entry, and updates the label and badge. It does not call showDevice. showDevice would collapse the drop-down under the user's finger and call loadMap, and loadMap stops the page, clears its history and loads it again. That is far too much for a status change.

Every other case goes through showDevices, the same path the first load takes. That covers a selected device that disappeared, a list that became empty, and devices appearing while the empty message was shown. To tell whether devices are currently on screen, showDevices now records hasDevices. I cannot use selectedDevice == null for this, because the empty branch does not clear selectedDevice, and it must not. loadDevices calls showDevices(null) before every request, and clearing the selection there would defeat keeping it across a reload.

For the badge logic to be reachable without the rest of showDevice, the status switch moves into updatePanicStatus. showDevice and the refresh path both use it. The switch itself keeps its cases "1", "2" and "3" and the nullToEmpty guard, so a null status still hides the badge. The comment that selectedDevice must be set before loadMap still holds, because showDevice keeps that order.

Matching devices across responses needs an identity. The fresh objects are new instances, so reference equality is useless. I compare deviceId through String.valueOf, which works whether deviceId is a number or text. ApiUrls.deviceRoutesUrl takes it, but nothing here pins its type. findDevice returns null for a null device and skips null entries. showDevices uses it to prefer the previous selection and falls back to results.get(0) as before. So on the first ever load, with selectedDevice null, nothing changes.

loadDevices now sets loading to true before clearing the views and sets it back to false in both callbacks. The success path also stamps lastRequestAt and schedules the next refresh after onDataReady. The error path does the same after resetting to the empty state. A failed first load therefore no longer leaves the screen stuck: about 30 seconds later a silent refresh tries again. If it succeeds, applyRefreshedDevices sees hasDevices false and shows the list normally, loading the first device's page.

A few more edge cases. A refresh that returns an empty list while devices are shown resets to the empty state, exactly as loadDevices would, and keeps selectedDevice so the device can be reselected if it comes back. A refresh that arrives while the view is stopped cannot do anything, because onStop disposes it. A full load still in flight at onStop is not disposed, just as today; when it ends, scheduleRefresh sees started false and does nothing, and onStart picks things up again. The observers presumably run on the main thread already, because the existing ones touch views directly, so the Handler and the callbacks share a thread and the flags need no locking.

The header comment describes showDevices as selecting the first device. That is no longer true, so it now mentions the preferred selection and the refresh. The comment in loadDevices about clearing the list gains a note that the selection is kept. The comment on the error path mentions the silent retry. The adapter callback, newInstance and the class name are untouched, so the activity's fragment check and replacement, and the test that waits for the fragment to be shown, behave as before.

A test should pin down four things. A refresh that changes only the selected device's status updates the badge without a new loadUrl and without collapsing an expanded list. A refresh where the selected device is missing selects the first device and loads its page. Rebuilding the view keeps the chosen device when it is still listed. No refresh runs between onStop and the next onStart.

@@ -1,16 +1,22 @@
 /*
  * Lists the client's devices and shows the selected device's route page in a WebView.
  * onViewCreated binds the views, sets up the WebView and calls loadDevices, whose result goes
- * through showDevices; that fills the drop-down adapter and selects the first device. showDevice,
+ * through showDevices; that fills the drop-down adapter and selects the previously chosen device
+ * when it is still listed, otherwise the first one. showDevice,
  * also handed to the adapter as its pick callback, updates the label and panic badge, collapses
  * the list, and loadMap points the WebView at that device's routes URL. The progress bar shows
  * while devices or a page load and hides when the request ends or the page finishes.
+ * While the fragment is started the list is fetched again every REFRESH_INTERVAL_MS without the
+ * spinner; when the selected device is still listed only its label and badge are updated.
  */
 package ca.lantarix.b2b.user.ui.hailo.tracking;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +76,26 @@
     private Disposable disposable;
     private HailoCallbacks listener;
     private DeviceInfo selectedDevice;
+    /**
+     * How long to wait between device list refreshes while the screen is started, so the panic
+     * badge and device names follow the server without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshDevices;
+    /**
+     * Handle of the background refresh request. It is kept apart from disposable so a refresh
+     * never cancels the visible load; loadDevices and onStop dispose it.
+     */
+    private Disposable refreshDisposable;
+    /** True while loadDevices waits for its response; refreshes are skipped meanwhile. */
+    private boolean loading;
+    /** True when the last list shown had devices, so the WebView and the card are visible. */
+    private boolean hasDevices;
+    /** True between onStart and onStop; refreshes are only scheduled while it is set. */
+    private boolean started;
+    /** elapsedRealtime at which the last device request ended, used to time the next refresh. */
+    private long lastRequestAt;
 
     public static Fragment newInstance() {
         return new DeviceTrackingHistoryFragment();
@@ -77,8 +103,11 @@
 
     private void loadDevices() {
         RxUtils.dispose(disposable);
+        // A pending refresh would otherwise land after this load and overwrite its result.
+        RxUtils.dispose(refreshDisposable);
+        loading = true;
         // Clearing the list first shows the empty-state message and hides the WebView until the
-        // new result arrives.
+        // new result arrives; selectedDevice is kept so the same device can be picked again.
         showDevices(null);
         showLoading();
         repository.getMyDevices(getClientId()).subscribe(new SingleObserver<DeviceListResponse>() {
@@ -90,18 +119,25 @@
                 if (response == null)
                     DeviceTrackingHistoryFragment.this.showToastRes(StringRes.msg_something_went_wrong);
                 else devices = response.devices;
+                loading = false;
+                lastRequestAt = SystemClock.elapsedRealtime();
                 showDevices(devices);
                 // Both outcomes end in onDataReady to hide the spinner; selecting a device starts
                 // a page load, whose onPageStarted shows it again.
                 onDataReady();
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onError(Throwable cause) {
                 // On failure the error text is toasted and the view is reset to the empty state.
+                // The next refresh retries silently one interval later.
+                loading = false;
+                lastRequestAt = SystemClock.elapsedRealtime();
                 showToastText(getErrorMessage(cause));
                 showDevices(null);
                 onDataReady();
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
 
             @Override
@@ -112,6 +148,83 @@
                 DeviceTrackingHistoryFragment.this.disposables.add(disposable);
             }
         });
+    }
+
+    /**
+     * Fetches the device list again without the spinner, toasts or the empty-state reset that
+     * loadDevices uses, and applies it through applyRefreshedDevices.
+     */
+    private void refreshDevices() {
+        // The running load schedules the next refresh itself when it ends.
+        if (loading)
+            return;
+        RxUtils.dispose(refreshDisposable);
+        repository.getMyDevices(getClientId()).subscribe(new SingleObserver<DeviceListResponse>() {
+            @Override
+            public void onSuccess(DeviceListResponse response) {
+                lastRequestAt = SystemClock.elapsedRealtime();
+                // A null response keeps what is shown, as a failed refresh does.
+                if (response != null)
+                    applyRefreshedDevices(response.devices);
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onError(Throwable cause) {
+                // Refreshes stay silent: the current devices remain and the next attempt follows
+                // one interval later.
+                cause.printStackTrace();
+                lastRequestAt = SystemClock.elapsedRealtime();
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // Not added to disposables, which would grow by one per interval; onStop and
+                // loadDevices dispose it instead.
+                refreshDisposable = disposable;
+            }
+        });
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!started)
+            return;
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Applies a refreshed list without disturbing the screen when the selected device is still
+     * listed: the list, label and panic badge are updated in place, the drop-down keeps its
+     * expanded state and the route page is not reloaded. Any other change goes through
+     * showDevices.
+     */
+    private void applyRefreshedDevices(List<DeviceInfo> results) {
+        DeviceInfo match = results == null || !hasDevices ? null : findDevice(results, selectedDevice);
+        if (match == null) {
+            showDevices(results);
+            return;
+        }
+        adapter.submitList(results);
+        selectedDevice = match;
+        selectedDeviceText.setText(match.deviceName);
+        updatePanicStatus(match);
+    }
+
+    /**
+     * Returns the entry of results with the same deviceId as device, or null when device is null
+     * or no longer listed. The ids are compared as text so the check does not depend on their type.
+     */
+    private static DeviceInfo findDevice(List<DeviceInfo> results, DeviceInfo device) {
+        if (device == null)
+            return null;
+        String id = String.valueOf(device.deviceId);
+        for (DeviceInfo candidate : results) {
+            if (candidate != null && id.equals(String.valueOf(candidate.deviceId)))
+                return candidate;
+        }
+        return null;
     }
 
     private void loadMap() {
@@ -129,6 +242,15 @@
         setDeviceListExpanded(false);
         // selectedDevice must be assigned before loadMap, which reads it to build the URL.
         selectedDevice = device;
+        updatePanicStatus(device);
+        loadMap();
+    }
+
+    /**
+     * Shows or hides the panic badge for device's status; used when a device is selected and when
+     * a refresh brings a new status for the selected device.
+     */
+    private void updatePanicStatus(DeviceInfo device) {
         // these statuses show the panic label
         switch (StringUtils.nullToEmpty(device.status)) {
             // nullToEmpty keeps a null status from throwing in the String switch; a status of "2"
@@ -142,7 +264,6 @@
                 panicStatusText.setVisibility(View.GONE);
                 break;
         }
-        loadMap();
     }
 
     private void showDevices(List<DeviceInfo> results) {
@@ -151,6 +272,7 @@
         if (results == null)
             results = Collections.emptyList();
         adapter.submitList(results);
+        hasDevices = !results.isEmpty();
         if (results.isEmpty()) {
             messageText.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -162,8 +284,10 @@
             messageText.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             deviceListCard.setVisibility(View.VISIBLE);
-            // The first device is selected automatically, which also loads its route page.
-            showDevice(results.get(0));
+            // The previously selected device is picked again when it is still listed, otherwise
+            // the first device is selected; either way its route page is loaded.
+            DeviceInfo previous = findDevice(results, selectedDevice);
+            showDevice(previous != null ? previous : results.get(0));
         }
     }
 
@@ -225,6 +349,19 @@
             listener.showBottomNav();
             listener.setTrackAllVisible(false);
         }
+        started = true;
+        // Resume the periodic refresh one interval after the last request ended, so a screen that
+        // comes back after a long pause refreshes right away.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        RxUtils.dispose(refreshDisposable);
+        super.onStop();
     }
 
     @Override
